When the balance transfer test is started from the wrong directory, or the run leaves no archived audit report, it fails without saying what is wrong. Each case should fail with a message that names the missing file and helps locate the cause.

The test depends on two files that it never checks for. The stylesheet path is relative, and the comment above it says the test must run from the module root, but getAbsolutePath turns any relative path into an absolute one whether or not a file is there. A wrong working directory therefore goes straight into the job data under XSLT_URI. The trouble then probably surfaces somewhere inside the job or in a later check, far from its cause. The second file is the report in the done folder. The comment there says the run must have moved it from audit, yet Files.readAllBytes is the first thing to notice if that did not happen.

Started from /work instead of the module root, the present lines store /work/src/main/resources/ims2/xslt/BalanceTransferAuditFO.xslt and carry on. With the check in place the test stops there with "No stylesheet at" followed by that path and the advice to run from the module root. If the report is written but stays in audit, the present read throws a NoSuchFileException whose message is just the path in done. The new failure says that the archive folder holds [] and the audit folder holds [AZDOC_Balances_Audit_Report.xml], which separates a report that was never moved from one that was never written, or was written under another name.

I prefer plain assertTrue calls with messages to catching the exception around the read. The report assertions already use that form, and a missing report is a failed expectation of this test, not an I/O accident. Resolving the stylesheet some other way, for example from the classpath, would change what the job is given, so the path stays as it is and is only verified. Listing both folders costs little, because they are temporary and small.

isFile also rejects a directory of the same name, which neither use could work with. If a folder itself has disappeared, list returns null and Arrays.toString prints "null", so building the message cannot fail and hide the real problem. Arrays has to be imported for that. On a good run both checks pass, the job receives the same stylesheet path, and the report is read from the same place with the same encoding.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.mail.internet.MimeMessage;
@@ -105,8 +106,12 @@
             data.put(CoreFTPJob.FTP_PWD_KEY, "secret");
             data.put(CoreFTPJob.FTP_LOCAL_PATH_KEY, inbox.getPath() + File.separator);
             // Resolved against the working directory, so the test must run from the module root
-            // for the stylesheet to be found.
-            data.put(CoreFOPJob.XSLT_URI, new File("src/main/resources/ims2/xslt/BalanceTransferAuditFO.xslt").getAbsolutePath());
+            // for the stylesheet to be found. Checked before the run, so that a wrong directory
+            // is reported as such and not as a failure of the job.
+            File stylesheet = new File("src/main/resources/ims2/xslt/BalanceTransferAuditFO.xslt");
+            assertTrue("No stylesheet at " + stylesheet.getAbsolutePath() + "; run the test from the module root",
+                    stylesheet.isFile());
+            data.put(CoreFOPJob.XSLT_URI, stylesheet.getAbsolutePath());
             data.put(CoreFOPJob.XML_FILE_PATH, audit.getPath() + File.separator);
             data.put(CoreFOPJob.OUTPUT_FILE_PATH, pdf.getPath() + File.separator);
             BalanceTransferBatchProcessorJob job = new BalanceTransferBatchProcessorJob();
@@ -117,7 +122,12 @@
                     + " AND DEBIT_CREDIT_CODE = '1' AND TRANS_AMOUNT = 5.00"));
             // The report is read from the archive folder, so the run must have moved it there from
             // audit.
-            String report = new String(Files.readAllBytes(new File(done, "AZDOC_Balances_Audit_Report.xml").toPath()), "UTF-8");
+            File archived = new File(done, "AZDOC_Balances_Audit_Report.xml");
+            // Both folders are listed, to tell a report that was not moved from one not written.
+            assertTrue("No " + archived.getName() + " in the archive folder, which holds " + Arrays.toString(done.list())
+                    + "; the audit folder holds " + Arrays.toString(audit.list()),
+                    archived.isFile());
+            String report = new String(Files.readAllBytes(archived.toPath()), "UTF-8");
             // (?s) lets .* cross line breaks, and [a-z]* accepts any namespace prefix. A1001 must
             // be the very first entry right after the deposits section title.
             assertTrue(report, report.matches("(?s).*Deposit Transactions Created</[a-z]*:SectionTitle><[a-z]*:CCAInmateTransactionInfo>"
